After the user taps the withdraw button, or once account binding succeeds, the popup gives no sign that a payout is under way. The button keeps its look and can start another withdrawal before the first one answers, and one tap on close gives up the result without warning.

The popup should look busy while it waits. A withdraw tap during the wait should only get a short message, starting and reporting nothing. Closing should need a second tap. If no result arrives within 15 seconds, the user should be told and be able to try again.

The popup has two routes to a payout. In `onWithdrawClick`, a tap calls `vm.targetWithdraw()` when `is_show_zfb_sign_in` is not set, and `onBindSuccess` makes the same call after it clears that flag. Both routes fire the call and return. The answer comes later, in the observer on `getTargetWithdrawResult()`, and nothing in the popup records that a request is open in between.

That missing record causes all three symptoms. The button cannot look busy, because no code knows that it should. A second tap cannot be told apart from a first one. The close handler cannot know that there is still something to wait for.

The only brake on taps is `ClickUtils.isValidClick()`. It is probably a short time window against double taps, which is a different concern: it knows nothing about whether the payout has been answered. On a slow connection the user sees no reaction, waits a little and taps again, and that tap is likely to be valid.

Take a tap at 0 seconds, another at 3 seconds and a result at 5 seconds, with both taps passing `isValidClick()` and no binding needed. Today that gives two `1yuanpopup-withdraw` events and two `targetWithdraw()` calls. With the new state, the first tap reports its event, starts the call and dims the button. The tap at 3 seconds only shows "正在打款，请稍候", so there is one event and one call, and the result at 5 seconds ends the wait.

I keep the state as one boolean, `waitingForResult`, and send both routes through a single `startWithdraw()`. Setting the flag separately in the click handler and in `onBindSuccess` would work, but the two places could drift apart. The single entry point also covers two successful bind callbacks in a row: today each would call `targetWithdraw()`, whereas the second now returns early while the first payout is open. The flag is set before the view model is called, so even a result delivered immediately would find the state consistent.

I considered disabling the button during the wait. A disabled view swallows the tap without calling its click handler, so the user would still get silence. Leaving it enabled lets the handler answer with a message. The visible cue is that the `btn_scale_anim` animation stops and the button's alpha drops to 0.5. I do not change the button's label, because the present lines only treat `withdrawBtn` as a view with an animation, and setting text would assume more than that.

To bring the animation back, I keep a reference to the one loaded in `onCreate` and pass it to `startAnimation` when the wait ends. That method restarts the animation from its beginning, so the cleared object can be used again. The alpha goes back to 1, which assumes that the layout gives the button no alpha of its own; that should be checked in the layout.

Binding itself does not count as waiting. `withdrawHelper?.bind()` probably hands over to another screen, and I do not want the button to stay dimmed if the user comes back without either callback having run. The wait therefore begins only when the payout is requested. If the user binds successfully, the existing success toast appears first and the button dims right after it.

The same worry applies to the payout: if a request ends without posting a value, a plain flag would block the button for good. Today the user could at least tap again, and I must not take that away. So `startWithdraw()` also posts a timeout of 15 seconds. When it fires, the button returns and a toast says that no result has arrived yet. For a request at 0 seconds with no answer, a tap at 20 seconds starts a new withdrawal, as it would today.

The timeout does not cancel the request, and the observer stays registered. A result at 18 seconds is still handled in the usual way. If the user has already retried by then, that late result also ends the wait for the second request, because the LiveData value carries no link to the call that produced it. I accept this: a success finishes the popup's job anyway, and a null result makes the button available again.

Closing needs care because the popup is the lifecycle owner of the observer. Once it is dismissed, a later result probably never reaches the observer, so the withdrawal is neither reported to `withdrawResultListener` nor marked in the config. Refusing to close would avoid this, but it would trap the user for up to 15 seconds. I prefer a warning on the first tap and a normal close on the second. The `1yuanpopup-close` event and `closeListener` then belong to the tap that really closes. Outside a wait, one tap closes as before.

The warning is remembered in `closeWarned`, which `startWithdraw()` resets, so each new request gives its own warning. If the user is warned and then the result is null, the popup stays open with nothing pending and the next close tap works at once. This covers only the popup's own close button. Whether the back key can dismiss the popup still has to be checked, and I leave that path as it is.

In the observer, the wait ends right after the `activity.isDestroyed` check and before the null test, so success and failure both cancel the timeout. The timeout is also dropped in `onDetachedFromWindow`, so a closed popup cannot show a late message or hold on to the activity until the delay runs out. Two comments need attention: the header should mention the wait, and the one above `onBindSuccess` says that the next tap calls the view model directly, which no longer holds while a payout is open.

A test should pin down that two valid taps before a result produce one `targetWithdraw()` call and one withdraw event, and that a null result allows a new call. It should check that two bind successes in a row start only one payout. With a controlled clock, it should show that the button is still dimmed just before 15 seconds and available afterwards. For closing, it should assert that the first tap during a wait leaves `closeListener` uncalled, that the second calls it once, and that a single tap is enough when nothing is pending.

@@ -4,7 +4,9 @@
  * is_show_zfb_sign_in is set, or asks its LoginViewModel to withdraw directly. A successful
  * bind clears that flag and then withdraws too. The result arrives through the view model's
  * LiveData, whose observer either reports the money to withdrawResultListener, marks the
- * withdrawal in the config and dismisses, or shows a failure toast.
+ * withdrawal in the config and dismisses, or shows a failure toast. Between the request and its
+ * result the popup is waiting: the withdraw button is dimmed and starts nothing new, and closing
+ * takes a second tap. The wait ends with the result or after a timeout.
  */
 package com.garrilix.walk.dialog
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.AppConstants
@@ -42,7 +45,26 @@
     /** Each popup has its own view model, so a new popup never receives an earlier result. */
     private val vm by lazy { LoginViewModel() }
 
+    /** The idle animation of the withdraw button, kept so that it can be restarted after a wait. */
+    private var buttonAnimation: Animation? = null
+    /** True from the withdraw request until its result or the timeout. */
+    private var waitingForResult = false
+    /** True once the user has been told that the current withdrawal is still running. */
+    private var closeWarned = false
+    /** Gives the button back when no result arrives; the request itself is not cancelled. */
+    private val waitTimeout = Runnable {
+        if (activity.isDestroyed) return@Runnable
+
+        finishWaiting()
+        ToastHelper.show("暂未收到打款结果，请稍后重试")
+    }
+
     companion object {
+        /** How long the popup waits for a withdraw result before a retry is allowed. */
+        private const val RESULT_WAIT_MILLIS = 15_000L
+        /** Alpha of the withdraw button while a result is awaited. */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         fun show(
             mActivity: Activity,
             withdrawResultListener: (String) -> Unit, 
@@ -92,9 +114,52 @@
             // 添加按钮动画
             val animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
             withdrawBtn.animation = animation
+            buttonAnimation = animation
         }
 
         observeWithdrawResult()
+    }
+
+    /**
+     * Requests the withdrawal and puts the popup into its waiting state. Does nothing while an
+     * earlier request is still waiting for its result.
+     */
+    private fun startWithdraw() {
+        if (waitingForResult) return
+
+        // The state is set before the call, so a result may arrive at any time after it.
+        waitingForResult = true
+        closeWarned = false
+        updateWithdrawButton()
+        postDelayed(waitTimeout, RESULT_WAIT_MILLIS)
+        vm.targetWithdraw()
+    }
+
+    /**
+     * Ends the waiting state, if there is one, and makes the withdraw button available again.
+     */
+    private fun finishWaiting() {
+        removeCallbacks(waitTimeout)
+        waitingForResult = false
+        updateWithdrawButton()
+    }
+
+    private fun updateWithdrawButton() {
+        val button = binding?.withdrawBtn ?: return
+        if (waitingForResult) {
+            // The button stays enabled, so that a tap can be answered with a toast.
+            button.clearAnimation()
+            button.alpha = WAITING_BUTTON_ALPHA
+        } else {
+            button.alpha = 1f
+            buttonAnimation?.let { button.startAnimation(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closed popup must not show the timeout toast.
+        removeCallbacks(waitTimeout)
     }
 
     private fun observeWithdrawResult() {
@@ -102,6 +167,8 @@
         // activity is destroyed are ignored.
         vm.getTargetWithdrawResult().observe(this) { bean ->
             if (activity.isDestroyed) return@observe
+
+            finishWaiting()
 
             // A null result counts as a failed payout and leaves the popup open for a retry.
             if (bean != null) {
@@ -123,6 +190,13 @@
      */
     inner class ClickHandler {
         fun onCloseClick() {
+            // A closed popup no longer handles the result, so the first tap only warns.
+            if (waitingForResult && !closeWarned) {
+                closeWarned = true
+                ToastHelper.show("正在打款，再次点击将关闭")
+                return
+            }
+
             EventReporter.getInstance().onEvent(AppConstants.application, "1yuanpopup-close")
             // The popup is dismissed before closeListener runs.
             dismiss()
@@ -133,18 +207,24 @@
             // Taps are ignored whenever ClickUtils.isValidClick() returns false.
             if (!ClickUtils.isValidClick()) return
 
+            // Neither a bind nor a second withdrawal starts while a result is awaited.
+            if (waitingForResult) {
+                ToastHelper.show("正在打款，请稍候")
+                return
+            }
+
             EventReporter.getInstance().onEvent(AppConstants.application, "1yuanpopup-withdraw")
             if (AppConfigManager.appConfig?.isIs_show_zfb_sign_in == true) {
                 withdrawHelper?.bind()
             } else {
-                vm.targetWithdraw()
-            }
-        }
-    }
-
-    /**
-     * Runs after a successful Alipay bind; clearing the flag makes the next withdraw tap call the
-     * view model directly.
+                startWithdraw()
+            }
+        }
+    }
+
+    /**
+     * Runs after a successful Alipay bind and starts the withdrawal; clearing the flag makes a
+     * later retry skip the bind.
      */
     override fun onBindSuccess() {
         if (activity.isDestroyed) return
@@ -152,7 +232,7 @@
         EventReporter.getInstance().onEvent(AppConstants.application, "1yuanpopup-alipay-success")
         AppConfigManager.appConfig.setIs_show_zfb_sign_in(false)
         ToastHelper.show("绑定支付宝成功")
-        vm.targetWithdraw()
+        startWithdraw()
     }
 
     /**
